Waiting for the next started screen can miss one that is really there. With no time to wait it never looks at all, and a screen started during the last pause of the wait goes unseen. Logging in then fails with a bare NullPointerException instead of saying no screen came.

nextStarted loops while the real clock is before the deadline. Each pass takes the next started intent from the application's shadow and otherwise calls idle(50). The loop condition is tested before each look, so two cases go wrong. With millis of 0 or less, the body never runs and the method returns null even when an intent is already queued. In the ordinary case, the last idle(50) often carries the clock past the deadline. Any activity started while that idle ran the main looper, for example by a loopj reply handled in its final idle(), is never looked at, and the method returns null.

The fix is to turn the order around. The method looks first, returns as soon as it has something or the deadline has passed, and only then idles. That gives at least one look, plus a look after every idle, the last one included. I prefer this to tacking an extra check after the existing loop, because one loop body then states the rule. It also keeps the returned value and the null-when-none contract the same.

logIn passes the result straight into getComponent(). When no screen is started, the test dies with a NullPointerException that says nothing about the login. next() already asserts "no screen was started" before using the intent, so logIn should do the same. That keeps the failure but makes it readable. Other callers that chain getComponent() directly keep their current behaviour, and only gain from the method seeing more. The doc comment has to describe the look-before-and-after behaviour.

Take nextStarted(0) with an intent already queued: it returns null today and will return that intent. Take nextStarted(3000) where MainTabActivity is started by a reply handled in the idle that crosses the deadline: it returns null today and will return the MainTabActivity intent. A test could queue an activity start and call nextStarted(0) to pin the first case down.

@@ -73,7 +73,9 @@
     /** A registered user logged in on the login screen, which starts the main tabs. */
     public static UserInfo logIn(String phone) {
         submit(loginScreen(), phone, PASSWORD);
-        assertEquals(MainTabActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+        Intent started = nextStarted(5000);
+        assertNotNull("no screen was started", started);
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
         return TriangelApplication.currentUser;
     }
 
@@ -214,16 +216,19 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** The next screen started, waiting for up to millis of real time; null when none. */
+    /**
+     * The next screen started, waiting for up to millis of real time; null when none. It is looked
+     * for at least once, and again after each wait, the last one included.
+     */
     public static Intent nextStarted(long millis) {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            if (next != null || System.currentTimeMillis() >= end) {
                 return next;
             }
             idle(50);
         }
-        return null;
     }
 
     /**
